Upload progress from this class is misleading and the upload itself does not scale. The connection buffers the whole request body in memory before sending anything. The published percentages therefore race to 100 while the data is only being copied into that buffer, and a large file can exhaust memory. Progress also has no simple hook: callers must override an AsyncTask method to see it. Uploads should stream to the network as they are written, so progress follows the bytes actually sent. Subclasses should receive progress through an `onProgress(int percent)` callback on the main thread, without flooding it.

Today doInBackground opens the connection, asks for its output stream straight away and writes everything into it: the text parts from writeFields, the file part header, the file in 8192-byte chunks and the closing delimiter. Nothing tells the HttpURLConnection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, so the connection has to hold the whole body in memory. Only then can it compute the Content-Length header and send the request, which happens at getResponseCode.

Two things follow from that. The percentages sent through publishProgress measure copying into a local buffer, not transfer. The bar jumps to 100 almost at once and then sits there while the real upload runs inside getResponseCode. And the whole file lives in the heap for the length of the request, which is the wrong shape for a class whose job is sending audio files.

The fix that fits HTTP and the server best is fixed-length streaming. The wire format stays exactly as it is: the same headers, a Content-Length as before and the same multipart bytes. The connection then sends bytes as they are written, so each request.write in the loop blocks on the network and progress becomes real. Chunked streaming would also avoid the buffering, but it changes the transfer encoding the server sees. Servers behind some proxies or simple upload handlers do not always accept it. So I keep chunked mode only as a fallback for bodies beyond the int range. The int overload of setFixedLengthStreamingMode is used because it exists on every Android level, while the long one does not. Such bodies could not have worked before anyway, since they would have had to fit in memory.

Fixed-length mode has to be set before getOutputStream, and it needs the exact byte count up front. The file length comes from file.length(). The closing delimiter is constant ASCII, so I lift it into a TRAILER constant, and its char length equals its byte length. The comment about the trailing line break and dashes moves there with it. The unknown part is what writeFields produces, because subclasses override it: the preview upload writes a "beat" field through writeField, for example. So I run writeFields, and the file part header after it, against a DataOutputStream wrapped around a ByteArrayOutputStream, and take the resulting bytes. The header keeps going through writeBytes, so the low-byte behaviour the writeField comment describes stays the same. These parts are small text, so buffering them costs nothing. The override signature does not change, so existing subclasses compile and write the same bytes as before.

I also open the FileInputStream before building anything or touching the network. A missing path then fails with FileNotFoundException before a connection exists. That exception is an IOException, so it still ends in the empty result and onFail("Upload failed"), as before. Because the stream now lives across the whole method, it moves into the finally block next to the disconnect. It used to leak whenever a write in the loop threw.

For progress, the loop keeps its arithmetic, total * 100 / fileLength with total as a long. fileLength is now read once rather than on every iteration, because it must agree with the length announced to the connection. I publish only when the percentage changes. Take a 20000-byte file: reads of 8192, 8192 and 3616 bytes give 40, 81 and 100, the same three updates as today. Now take a 100 MB file, 104857600 bytes. That is 12800 reads, and today each one posts a message to the main thread. With the new check it publishes 0, 1, ... 100, about a hundred messages, and each arrives roughly when that share has actually left the device.

A zero-length file never enters the loop, so neither the old nor the new loop publishes anything for it. I publish 100 explicitly in that case so a listener sees completion. The division is also guarded by fileLength > 0. The file could grow between the length check and the read. In that case the write into a fixed-length stream throws a ProtocolException, an IOException, before the division runs. The guard just makes sure no ArithmeticException can ever escape the catch. A file that shrinks produces fewer bytes than announced, so closing the request throws, and that also ends in onFail.

The callback is a new non-abstract method, onProgress(int percent), with an empty body. It is not abstract, so the anonymous subclass in Service and UploadPreviewFile keep compiling without change. An onProgressUpdate override forwards values[0] to it. Because AsyncTask delivers onProgressUpdate on the main thread, onProgress runs there too and can touch views directly. A subclass that already overrides onProgressUpdate itself keeps working and simply bypasses the hook.

One behavioural difference is worth naming. In streaming mode HttpURLConnection cannot replay the body. If the server answers with an authentication challenge or a redirect, the connection probably throws HttpRetryException instead of resending. That is an IOException too, so it reaches onFail("Upload failed"). The upload endpoint is a plain POST target, so this is probably not relied on, but it still has to be checked against the server configuration.

The rest of the flow is untouched. The request properties, the field name from Constants.UPLOAD_FILE, the response reading with the error-stream switch at status 400, and onPostExecute's errorCode handling all stay as they are. The error path still logs and returns an empty string.

The comments need to follow the code. The file header describes the order of work, and now says that the text parts and file header are gathered first so the length is known. It also says progress reaches onProgress. The writeFields comment now says that its stream is an in-memory buffer written ahead of the file part. The loop's worked example gains the 100 MB case to explain the deduplication.

For tests I would check several things. The announced length should equal the bytes actually written, for a subclass that writes a field and for one that writes none. For the 20000-byte case the progress sequence should be exactly 40, 81, 100. A 100 MB stand-in file should yield no more than 101 updates, in strictly increasing order. An empty file should yield exactly one update of 100. A missing path should call onFail with "Upload failed" without opening a connection. A mock server should receive byte-for-byte the same multipart body as the current code sends.

The new import is ByteArrayOutputStream, and everything else used is already in java.io, java.net or AsyncTask.

@@ -1,8 +1,11 @@
 /*
  * Runs a multipart upload on AsyncTask's background thread and reads the server's JSON reply on
- * the main thread. doInBackground opens a POST connection and lets writeFields add the text parts.
- * It then streams the file part in 8 KB chunks while publishing percent progress, closes the
- * multipart body and reads the reply. onPostExecute calls onDone with the result field when
+ * the main thread. doInBackground first collects the text parts from writeFields and the file part
+ * header in memory, so the whole body length is known, and opens a POST connection in fixed-length
+ * streaming mode. It then streams the file part in 8 KB chunks while publishing percent progress,
+ * which reaches onProgress on the main thread, closes the multipart body and reads the reply.
+ * Because the body is not buffered whole, progress follows the bytes actually sent.
+ * onPostExecute calls onDone with the result field when
  * errorCode is 0, and onFail otherwise.
  */
 package com.vb.karaandroid.ConnectData;
@@ -13,6 +16,7 @@
 import com.vb.karaandroid.thirdParty.Constants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +42,12 @@
     static final String LINE_END = "\r\n";
     static final String DASH = "--";
     static final String BOUNDARY = "*****";
+    /**
+     * Closes the body after the file bytes: the file needs a trailing line break before the closing
+     * delimiter, whose extra trailing dashes mark the end of the body. It is plain ASCII, so its
+     * length in chars is its length in bytes.
+     */
+    static final String TRAILER = LINE_END + DASH + BOUNDARY + DASH + LINE_END;
     String urlString, pathFile;
 
     public UploadFile(String url, String filePath) {
@@ -50,7 +60,15 @@
     public abstract void onFail(String error);
 
     /**
-     * Writes the text fields sent before the file; this class sends none.
+     * Called on the main thread each time the share of the file sent changes, from 0 to 100.
+     * Does nothing unless overridden.
+     */
+    public void onProgress(int percent) {
+    }
+
+    /**
+     * Writes the text fields sent before the file; this class sends none. The stream is an
+     * in-memory buffer that is sent ahead of the file part once its length is known.
      */
     void writeFields(DataOutputStream request) throws IOException {
     }
@@ -70,8 +88,26 @@
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(pathFile);
+            // Opening the file first makes a missing file fail before any connection is made.
+            fileInputStream = new FileInputStream(file);
+            long fileLength = file.length();
+
+            // The text parts and the file part header are collected in memory first, so the whole
+            // body length is known before connecting.
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBuffer);
+            writeFields(head);
+            head.writeBytes(DASH + BOUNDARY + LINE_END);
+            head.writeBytes("Content-Disposition: form-data; name=\"" + Constants.UPLOAD_FILE + "\";"
+                    + "filename=\"" + file.getName() + "\"" + LINE_END);
+            head.writeBytes(LINE_END);
+            head.flush();
+            byte[] headBytes = headBuffer.toByteArray();
+            long contentLength = headBytes.length + fileLength + TRAILER.length();
+
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -79,29 +115,37 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // With a known length the body goes out as it is written instead of being buffered
+            // whole by HttpURLConnection, so progress follows the bytes actually sent. Bodies past
+            // the int range fall back to chunked mode.
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-            writeFields(request);
-            request.writeBytes(DASH + BOUNDARY + LINE_END);
-            request.writeBytes("Content-Disposition: form-data; name=\"" + Constants.UPLOAD_FILE + "\";"
-                    + "filename=\"" + file.getName() + "\"" + LINE_END);
-            request.writeBytes(LINE_END);
-            FileInputStream fileInputStream = new FileInputStream(file);
+            request.write(headBytes);
             byte[] buffer = new byte[8192];
             long total = 0;
+            int lastPercent = -1;
             int bytesRead;
             // Example: for a 20000-byte file the first 8192-byte read publishes 8192 * 100 / 20000
-            // = 40, then 81, then 100. total is a long, so total * 100 cannot overflow for large
-            // files.
+            // = 40, then 81, then 100. A 100 MB file takes 12800 reads but publishes each percent
+            // only once. total is a long, so total * 100 cannot overflow for large files.
             while ((bytesRead = fileInputStream.read(buffer)) > 0) {
                 request.write(buffer, 0, bytesRead);
                 total += bytesRead;
-                publishProgress((int) (total * 100 / file.length()));
+                int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
-            fileInputStream.close();
-            // The file bytes need a trailing line break before the closing delimiter, whose extra
-            // trailing dashes mark the end of the body.
-            request.writeBytes(LINE_END);
-            request.writeBytes(DASH + BOUNDARY + DASH + LINE_END);
+            // An empty file never enters the loop, so its completion is reported here.
+            if (fileLength == 0) {
+                publishProgress(100);
+            }
+            request.writeBytes(TRAILER);
             request.flush();
             request.close();
 
@@ -122,8 +166,19 @@
             // An empty result is not valid JSON, so onPostExecute reports it as "Upload failed".
             return "";
         } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) connection.disconnect();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onProgress(values[0]);
     }
 
     @Override
